An evaluation result holds ten scoring items, but it offers no total and no way to reach an item by its number. Anyone adding the scores has to name ten properties, skip the empty ones and remember that item 2 is result1. We want the record itself to give its total with unscored items left out, say which items are still unscored, and return the score or remark for an item number from 1 to 10. Item 1 has no remark, and numbers outside the range should be refused. Existing properties and the JSON form must stay as they are.

The class is a plain record of one evaluation's scores, and its header says outright that no totals are computed, so a caller who adds the scores has to deal with null entries alone. That is an honest warning, but it pushes the one obvious calculation on this data out to every place that needs it. A sum over ten separately named properties is tedious to write and easy to get subtly wrong.

There are two distinct traps. The first is null: the comment on getResult1 notes that BigDecimal.add throws NullPointerException when passed a null entry, and nothing guarantees that every item has been scored. The second is the numbering: the comment on getResult explains that scoring items count one higher than the property suffix, so result1 is item 2 and result9 is item 10.

Take a record with result 5, result1 2.5, result2 null, result3 2.50 and the rest null. Today a caller who chains the getters reaches 7.5 after two items and then fails on the third, because result2 is passed to add as null. With the total computed here, the null entries are passed over and the answer is 10.00. The scale of two comes from 2.50, since BigDecimal addition keeps the larger scale.

For the same record, the question of what is left to score has no answer today short of ten null checks, each translated back to an item number. The new unscoredItems gives 3, 5, 6, 7, 8, 9 and 10, in that order. Those are item numbers, not suffixes, because item numbers are what a person filling in the evaluation would recognise.

Both operations need to walk the items, so the base is a lookup by item number. scoreOfItem maps 1 to result, 2 to result1 and onward to 10 for result9, and remarkOfItem does the same for the remarks. With that mapping written once inside the class, the off-by-one shift stops being something each caller must remember.

I considered replacing the separate fields with an array or a list of item objects, which would make the loops trivial. That would disturb how the record is filled and written out: the DAO returns lists of this type for an evaluation ID, and its mapping probably relies on the individual property names. The existing fields and accessors therefore stay, and the lookup sits on top of them.

Reflection over names such as getResult plus a suffix would be shorter than two switches. It would also turn a renamed property into a runtime failure and hide the irregular first item. Ten explicit cases are dull but checked by the compiler, and they can be read against the numbering comment at a glance.

Naming deserves care because this object goes through fastjson, as the comment on getCreateDate makes clear. Fastjson treats a public method without parameters whose name starts with get or is as a property to write. A getTotalScore would therefore quietly add a field to the JSON. Calling the methods totalScore and unscoredItems keeps the output as it is, without an annotation to suppress them, and I want that reason recorded next to the code so nobody renames them for tidiness.

The first item is irregular: it has a score but no remark. I do not want remarkOfItem to throw for it, since item 1 is a perfectly valid item and a caller looping over all ten should not need a special case. It returns null there, the same value an absent remark has elsewhere, and the comment says so.

A number such as 0 or 11 is different, because it names no item at all. Returning null would make it look like an unscored item and would hide precisely the off-by-one mistake this change is meant to prevent. Both lookups therefore throw IllegalArgumentException with the offending number and the valid range in the message, built in one private helper so the wording cannot drift between them.

A record with nothing scored needs a decision too. totalScore starts from zero and returns zero in that case, which is the natural empty sum and never hands a null back to the caller. That does mean an unscored record and one scored zero throughout have equal totals. The distinction is still available, because unscoredItems lists all ten items for the first and is empty for the second.

The count of ten becomes a public constant, ITEM_COUNT, so that the loops here and any loop in a caller share one upper bound. Being static, it is not part of the serialized form, and serialVersionUID stays at 1L. No instance field is introduced, so the total is worked out on each call and cannot go stale after a setter runs.

Some comments have to move with the behaviour. The header can no longer claim that no totals exist, though it should still say that setters check nothing and that equality is not defined. The comment on getResult should point to the lookup by item number, and the one on getResult1 should mention that the total leaves out null entries while keeping its advice about compareTo.

Tests should give every score and every remark a different value and check each item number against its property, since a swapped case is the likeliest slip in two long switches. They should also pin the mixed record above, the empty record with a zero total and ten unscored items, null for the remark of item 1, and the exception for 0 and 11. One last check should write a record with fastjson and confirm that neither the total nor the unscored list shows up among the properties.

@@ -1,9 +1,10 @@
 /*
  * Stores the scores of one evaluation, linked by evaluationID: a first score in result, nine
  * further decimal scores result1 to result9 each paired with a text remark of the same suffix, and
- * the creating user and date. Values pass in and out only through getters and setters. No totals,
- * checks or equality are computed here, so any caller that adds the scores must handle null
- * entries itself.
+ * the creating user and date. Values are stored through plain getters and setters, which check
+ * nothing, and equality is not defined here. On top of them the scores and remarks can be read by
+ * scoring item number (1 to 10), and the record gives its own total and the items that are still
+ * unscored. Those are worked out on each call and are not part of the stored or JSON form.
  */
 package com.brirador.entity.bcrm;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EvaluationResult  extends AbstractEntity implements Serializable{
 
@@ -21,6 +24,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of scoring items in one evaluation. Items are numbered from 1 to this value.
+	 */
+	public static final int ITEM_COUNT = 10;
+	/**
 	 * This record's own key, separate from evaluationID, which points at the evaluation being
 	 * scored.
 	 */
@@ -142,7 +149,7 @@
 	/**
 	 * result has no remark field; remarks start at remark1. From there each resultN pairs with
 	 * remarkN, and the field comments number the scoring items one higher than the suffix, so
-	 * result1 is item 2.
+	 * result1 is item 2. scoreOfItem and remarkOfItem take the item number and apply that shift.
 	 */
 	public BigDecimal getResult() {
 		return result;
@@ -154,7 +161,8 @@
 	
 	/**
 	 * Scores are BigDecimal and kept exact. BigDecimal.add throws NullPointerException when passed
-	 * a null entry, and equals tells 2.5 from 2.50, so use compareTo when comparing scores.
+	 * a null entry; totalScore leaves such entries out. equals tells 2.5 from 2.50, so use
+	 * compareTo when comparing scores.
 	 */
 	public BigDecimal getResult1() {
 		return result1;
@@ -301,6 +309,73 @@
 	}
 	
 	/**
+	 * Score of one scoring item by its number: item 1 is result, item 2 is result1 and so on up to
+	 * item 10, which is result9. Null means the item is not scored. A number outside 1 to
+	 * ITEM_COUNT is refused with IllegalArgumentException.
+	 */
+	public BigDecimal scoreOfItem(int item) {
+		switch (item) {
+			case 1:
+				return result;
+			case 2:
+				return result1;
+			case 3:
+				return result2;
+			case 4:
+				return result3;
+			case 5:
+				return result4;
+			case 6:
+				return result5;
+			case 7:
+				return result6;
+			case 8:
+				return result7;
+			case 9:
+				return result8;
+			case 10:
+				return result9;
+			default:
+				throw noSuchItem(item);
+		}
+	}
+	
+	/**
+	 * Remark of one scoring item, numbered as in scoreOfItem. Item 1 has no remark field, so its
+	 * remark is always null.
+	 */
+	public String remarkOfItem(int item) {
+		switch (item) {
+			case 1:
+				return null;
+			case 2:
+				return remark1;
+			case 3:
+				return remark2;
+			case 4:
+				return remark3;
+			case 5:
+				return remark4;
+			case 6:
+				return remark5;
+			case 7:
+				return remark6;
+			case 8:
+				return remark7;
+			case 9:
+				return remark8;
+			case 10:
+				return remark9;
+			default:
+				throw noSuchItem(item);
+		}
+	}
+	
+	private static IllegalArgumentException noSuchItem(int item) {
+		return new IllegalArgumentException("No scoring item " + item + ", expected 1 to " + ITEM_COUNT);
+	}
+	
+	/**
 	 * createUserID and createUserName are set independently, and nothing in this class keeps them
 	 * consistent with each other.
 	 */
@@ -332,6 +407,36 @@
 		this.createDate = createDate;
 	}
 	
+	/**
+	 * Sum of all scored items; unscored (null) items are left out, and the total is zero when
+	 * nothing is scored. This and unscoredItems have no get prefix on purpose: fastjson would
+	 * otherwise write them as extra properties.
+	 */
+	public BigDecimal totalScore() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int item = 1; item <= ITEM_COUNT; item++) {
+			BigDecimal score = scoreOfItem(item);
+			if (score != null) {
+				total = total.add(score);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Numbers of the items that have no score yet, in ascending order. Empty when the evaluation is
+	 * fully scored.
+	 */
+	public List<Integer> unscoredItems() {
+		List<Integer> items = new ArrayList<Integer>();
+		for (int item = 1; item <= ITEM_COUNT; item++) {
+			if (scoreOfItem(item) == null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
 	
 	
 }
